When a followed artist already has a real id but the info lookup fails, the resolver searches by name and accepts whatever result comes first. If another artist with the same or a similar name ranks higher, the followed entry silently takes over that artist's id, and possibly its avatar and song count. A known id should steer the name search, so that a result carrying that id wins over a higher-ranked one. When no result has that id, or the artist has no usable id, the top match should still be used as today.

The resolver tries an info lookup by id first and then a name search. That search asks for `pageSize = 1`, calls `firstOrNull()` on the result, and copies the found id over the artist's own unless the found id is blank. For an artist whose id is blank or "0" this is reasonable, because the name is all there is to go on. For an artist with a real id it ignores the best evidence available, since nothing compares the found id with `artist.id`.

Take an artist with id "123", a blank avatar and a song count of 0, whose info lookup throws. Suppose the search ranks a namesake with id "900" and 40 songs first, and the artist with id "123" and 12 songs second. Today only the first result is requested, so the returned artist has id "900", the namesake's avatar and 40 songs. The user then follows somebody else. With the new lines the search covers both results, picks the one with id "123", and returns that id with its own avatar and 12 songs.

I fix this in the selection step rather than by refusing to change a known id. Keeping the old id while taking the avatar and count from the top match would mix two artists in one entry. Rejecting every result with a different id would take away the repair of an id that has gone stale, which the class sets out to do. So I look for the same id first and fall back to the top match when no result has it. I do not compare names as well, because the search is already by name and a namesake would pass that test. An id comparison is the only check that separates the two.

A match can only be found if the search returns more than one result, so the page size has to grow. I raise it to 10 through a named constant, and only when the artist has a usable id. That number is a judgement: large enough to look past a few namesakes, small enough to stay one modest request. An artist with a blank or "0" id still asks for a single result, because there is no id to look for and a larger page would be wasted. With one candidate, the id comparison followed by the top match always yields that candidate, so an artist with id "0" gets the same result as now.

The test for a usable id, non-blank and not "0", is written out twice, once in the completeness check and once before the info lookup. The page size would need it a third time. I therefore put it in one local value, `hasUsableId`, and use it in all three places, so the meaning of a usable id cannot drift between them. The two existing conditions keep their meaning. The header comment also has to say how the search chooses its result.

Failure handling stays as it is. The request and the selection both sit inside `runCatching`, so an exception or an empty result still gives null. The rule that a positive existing song count beats the searched one also stands, even when the result matches by id. `FollowedArtistsLoader` constructs the resolver with an artist and the repository and invokes it with a scope, and neither signature changes. I assume the repository accepts a page size of 10 for this search, which still has to be checked.

Tests should use a fake repository whose info lookup fails. One case has the matching id in second place and expects that result's id, avatar and count. A second case has no matching id and expects the top match. A third gives the artist the id "0" and checks that the search is asked for exactly one result. A last case returns an empty list for an artist with a real id and expects the input back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Repairs a followed artist's id, avatar and song count through the repository, trying an info
- * lookup by id first and then a name search. Each lookup's failure is swallowed and the next
- * fallback is tried. If nothing works, the original artist is returned unchanged.
+ * lookup by id first and then a name search. The name search prefers the result that carries the
+ * artist's own id and otherwise takes the top match. Each lookup's failure is swallowed and the
+ * next fallback is tried. If nothing works, the original artist is returned unchanged.
  */
 package app.search
 
@@ -11,10 +12,11 @@
 internal class ArtistResolver(private val artist: FollowedArtist, private val repository: MusicRepository) {
     suspend operator fun invoke(scope: CoroutineScope): FollowedArtist {
         return with(repository) {
-                // An artist counts as complete when its id is non-blank and not "0", its avatar is
-                // set and its song count is positive; such an artist is returned without any
-                // lookup.
-                if ((artist.id.isNotBlank() && artist.id != "0") &&
+                // An id is usable when it is non-blank and not "0".
+                val hasUsableId = artist.id.isNotBlank() && artist.id != "0"
+                // An artist counts as complete when its id is usable, its avatar is set and its
+                // song count is positive; such an artist is returned without any lookup.
+                if (hasUsableId &&
                     artist.avatarUrl.isNotBlank() &&
                     artist.songCount > 0
                 ) {
@@ -27,7 +29,7 @@
                 }
                 // The info lookup needs a usable id; an id of "" or "0" goes straight to the name
                 // search.
-                val fallbackArtist = if (artist.id.isNotBlank() && artist.id != "0") {
+                val fallbackArtist = if (hasUsableId) {
                     runCatching { repository.fetchArtistInfo(artist.id) }.getOrNull()
                 } else {
                     null
@@ -44,13 +46,18 @@
                     )
                     return repairedArtist
                 }
-                // Falls back to the first artist found by name
+                // Falls back to a name search. A namesake can rank first, so with a usable id
+                // several results are requested and the one with the same id is preferred. Without
+                // a usable id only the top match is requested.
+                val searchPageSize = if (hasUsableId) ID_MATCH_PAGE_SIZE else 1
                 val searchedArtist = runCatching {
-                    // A page size of 1 takes only the top match; an empty result or a failure
-                    // gives null.
-                    searchArtists(artist.name, pageSize = 1).firstOrNull()
+                    // The top match is taken when no result has the artist's id; an empty result
+                    // or a failure gives null.
+                    val candidates = searchArtists(artist.name, pageSize = searchPageSize)
+                    candidates.firstOrNull { it.id == artist.id } ?: candidates.firstOrNull()
                 }.getOrNull()
                 if (searchedArtist != null) {
+                    // The id changes only when no result carried the artist's own id.
                     // A positive existing song count is kept over the searched one; for example, 0
                     // becomes the searched count, while 7 stays 7.
                     return artist.copy(
@@ -63,4 +70,9 @@
                 artist
         }
     }
+
+    private companion object {
+        // Number of name search results that are checked for the artist's own id.
+        const val ID_MATCH_PAGE_SIZE = 10
+    }
 }
